When media watching is switched off right after being switched on, MediaStore observation and the prefetch run can still get scheduled afterwards and stay active although the setting says off. Once watching is disabled, neither may remain scheduled, and quickly switching it on again must still work.

enableMediaWatcherTask calls registerObserve and then schedulePreFetch without looking at settings.isWatcherEnabled. It is a suspend function and its caller probably launches it in the background, so enabling can return before either call has happened. disableMediaWatcher clears the flag first and, after the alarm and the auto retry, probably cancels the observation and the prefetch. If those cancellations run before the task gets its turn, they find nothing to cancel, and the task then schedules both. Screens in the app and the logout clean-up call disableMediaWatcher, so this would leave work pending after the user has opted out.

Checking the flag only at the start of the task narrows the gap but does not close it, because disabling can happen between that check and the scheduling calls. I therefore check again after both calls and cancel both if the flag is off. The flag is cleared before any cancellation, so either the second check sees false and the task cleans up, or the flag is cleared after that check and the cancellations in disableMediaWatcher come after the scheduling. Keeping the launched coroutine's handle and cancelling it would be weaker, since cancellation is cooperative and a scheduling call already in progress could still finish.

The clean-up brings a risk of its own: on a quick on, off, on sequence, the first task could read false and then cancel what the second task has just scheduled. A Mutex around the whole task body prevents that, because the second task starts only after the first has finished cleaning up. It has to be a coroutine Mutex, as the scheduling calls may suspend.

Take enable followed at once by disable, with the task running last. Today isWatcherEnabled is false, yet both calls run and both stay scheduled; with the change the first check returns and nothing is scheduled. If disable lands between registerObserve and schedulePreFetch, both calls still run, but the second check cancels both. With the flag left at true, the task makes the same two calls as now. A test should pin down the late-task case and the on, off, on sequence, which must end with both scheduled. The comment in disableMediaWatcher should also say that this task relies on the flag being cleared first, so that nobody reorders it.

@@ -26,6 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object SyMediaWatcher {
     /**
@@ -83,12 +85,26 @@
     }
 
     /**
+     * Runs enable tasks one at a time, so the clean-up of an outdated task cannot cancel what a
+     * later enable call has scheduled.
+     */
+    private val enableTaskMutex = Mutex()
+
+    /**
      * Starts observing MediaStore changes and asks the system for a prefetch run, each only when
-     * not already scheduled.
+     * not already scheduled. Leaves neither scheduled if watching is switched off meanwhile.
      */
     private suspend fun enableMediaWatcherTask() {
-        MediaObserveJob.registerObserve()
-        PreFetchJob.schedulePreFetch()
+        enableTaskMutex.withLock {
+            if (!settings.isWatcherEnabled) return
+            MediaObserveJob.registerObserve()
+            PreFetchJob.schedulePreFetch()
+            // disableMediaWatcher may have cancelled both before they were scheduled here.
+            if (!settings.isWatcherEnabled) {
+                MediaObserveJob.cancelObserve()
+                PreFetchJob.cancelPreFetch()
+            }
+        }
     }
 
     /**
@@ -148,7 +164,7 @@
 
     fun disableMediaWatcher() {
         // The flag is cleared before anything is cancelled, so notifyUploadCallback returns early
-        // from this point on.
+        // from this point on and a running enableMediaWatcherTask cleans up after itself.
         settings.isWatcherEnabled = false
         BgUploadAlarm.cancelCheckServiceAliveAlarm(appContext)
         RetryServiceManager.resetAutoRetry()
